The calls that open a list (the main feed, a wall, an author's recent posts, a hashtag's posts and a post's liking users) give callers no way to say how many entries they want. A screen that needs three entries must take whatever page the server chooses, which wastes data and parsing. Let callers optionally give a limit on each of these five calls, sent to the server as a `limit` query parameter. Kotlin calls that give none must compile unchanged and send exactly the request they send today. Document how a limit relates to following a next-page URL.

The five list calls describe their requests completely through annotations, and none of them has anything to say about size. `getOneFeed` takes no arguments at all, `getRecentPostsByAuthor` and `getPostLikes` take one id for the path, `getPostsWithHashtag` takes the tag text, and `getWallPosts` adds only `asset_type` to its query. Whatever a caller knows about how much it can display stops at this interface, because there is no parameter to carry it.

The need is already present one layer up. `PostsServiceAdapter` accepts `limit: Int?` in both `getPosts` and `getRecentPostsByAuthor`, then calls `retrofit.getRecentPostsByAuthor(userId)` and drops the value. It has no other choice today, since the method it calls accepts only the user id. Once the parameter exists here, the adapter can forward what it is given. That forwarding is a separate step, and until it happens the adapter's behaviour stays as it is.

The file already contains the pattern I want. `assetType` on `getWallPosts` is a nullable `@Query` argument, and its comment states that null leaves the parameter out. That is Retrofit's ordinary handling of a null query value, so a nullable `limit` gets the same treatment without any new mechanism or import. I use `Int?` rather than `Int` because the absence of a limit has to remain expressible, and because it matches the type the adapter holds.

I give the parameter a default of null and put it last in every signature. Existing Kotlin calls such as `retrofit.getOneFeed()` and `retrofit.getWallPosts(wall, sortType, assetType)` then compile as written. The default is resolved by code the Kotlin compiler generates around the call, which invokes the interface method with an explicit null. Retrofit's proxy therefore only ever sees an ordinary annotated method with one more argument, and needs no support for defaults itself.

The alternative is a second method for each list that takes the size, leaving the present five alone. That would repeat five route strings, and a later change to a route would have to be made twice to keep the pair consistent. Another option is a `@QueryMap` of free-form options, which would spare me from choosing a parameter name, but it hands every caller the job of spelling the key and formatting the number. A typed argument is easier to use correctly and reads like the rest of the interface.

Take an author with id 7. Today `getRecentPostsByAuthor("7")` requests `/api/v2/users/7/recent_posts`, and there is no way to ask for five posts, because a second argument does not compile. Afterwards the same one-argument call produces the same path with no query string, while `getRecentPostsByAuthor("7", 5)` requests `/api/v2/users/7/recent_posts?limit=5`. Passing null explicitly gives the same request as leaving the argument out, which is what lets an adapter forward a nullable value without branching.

The wall call is the only one where two optional query values meet, so it deserves its own comment. Each is omitted on its own when null: with `assetType` null and a limit of 10 the query is only `limit=10`, and with an asset type and no limit it is only `asset_type`, exactly as now. When both are set they follow parameter order, so `asset_type` comes first. I also break that signature over several lines, since four annotated parameters on one line are hard to read.

`nextPage` deliberately gets no such argument. It receives a whole URL from the caller, presumably one the server supplied, and adding a query value there could duplicate or contradict something the URL already holds. The consequence is that a list opened with a limit keeps its page size only if the follow-up URL carries it. That is easy to overlook, so I state it in the comment on `nextPage` itself.

Liking users need a slightly different warning. `nextPage` returns `Observable<PostsResponseDto>`, while `getPostLikes` returns `Observable<PostLikesResponseDto>`, so this interface offers no way to continue a shortened list of likers. A limit still suits a row showing the first three people, but a screen that wants everything the server returns should leave it null. The comment says so where the parameter is declared.

I do not check the number. These are abstract declarations that Retrofit implements, so there is no body to put a check in, and the acceptable range belongs to the server. Zero or a negative value goes out as given, for example `limit=0`. The one assumption that has to be confirmed against the API is the name: I use `limit` because that is the word the adapter already uses, and a server that does not know the parameter would probably ignore it and send its usual page. No present call sends it, so existing traffic does not depend on the answer.

Source compatibility holds for Kotlin callers but not automatically for every kind of user. A default argument does not give Java a shorter method, so Java code calling one of these five directly would have to pass null, and any hand-written implementation of the interface, such as a test fake, would need the new parameter in its overrides. The Java side that I know of, `ApiModule`, only calls `create`, which is unaffected. Other Java callers and fakes still have to be looked for before this goes in.

A test should build the service over a mock web server and look at the recorded request paths. For each of the five calls it should pin that omitting the limit gives the bare path and that a value appears once as `limit`. The wall call wants all four combinations of present and absent `assetType` and `limit`. One case for `nextPage` should confirm that a URL already containing `limit=5` is requested untouched.

@@ -3,6 +3,11 @@
  * likes, poll votes, notification blocks, sharing, comments and reports. Most methods return an
  * RxJava Observable, but getLikes and getPollVotes return a DTO directly. The Retrofit passed to
  * create therefore needs call adapters for both kinds of return type.
+ *
+ * The methods that open a list (getOneFeed, getWallPosts, getRecentPostsByAuthor, getPostLikes and
+ * getPostsWithHashtag) take an optional limit, which asks the server for that many entries. It is
+ * null unless the caller sets it, and a null limit adds nothing to the request. The value is not
+ * checked here; which limits are acceptable is up to the server.
  */
 package uk.co.valroro.disciple.backend.service.posts
 
@@ -39,24 +44,54 @@
 
 interface PostsServiceRetrofit {
 
+    /**
+     * limit becomes a query parameter, so getOneFeed(20) requests /api/v2/recent_posts?limit=20.
+     * When it is left out or null, the path is sent without a query string and the server picks
+     * the page size.
+     */
     @GET("/api/v2/recent_posts")
-    fun getOneFeed(): Observable<PostsResponseDto>
+    fun getOneFeed(
+        @Query("limit") limit: Int? = null
+    ): Observable<PostsResponseDto>
 
     /**
      * Wall id and sort type each fill one path segment; a null assetType leaves the asset_type
      * query parameter out.
+     *
+     * A null limit is left out in the same way, independently of assetType. When both are set,
+     * asset_type comes first in the query string.
      */
     @GET("/api/v2/walls/{wall_id}/{sort_type}")
-    fun getWallPosts(@Path("wall_id") wall: String?, @Path("sort_type") sortType: String?, @Query("asset_type") assetType: String?): Observable<PostsResponseDto>
+    fun getWallPosts(
+        @Path("wall_id") wall: String?,
+        @Path("sort_type") sortType: String?,
+        @Query("asset_type") assetType: String?,
+        @Query("limit") limit: Int? = null
+    ): Observable<PostsResponseDto>
 
+    /**
+     * limit asks for that many of the author's posts, so getRecentPostsByAuthor("7", 5) requests
+     * /api/v2/users/7/recent_posts?limit=5. A null limit sends the path alone.
+     */
     @GET("/api/v2/users/{user_id}/recent_posts")
-    fun getRecentPostsByAuthor(@Path("user_id") userId: String): Observable<PostsResponseDto>
+    fun getRecentPostsByAuthor(
+        @Path("user_id") userId: String,
+        @Query("limit") limit: Int? = null
+    ): Observable<PostsResponseDto>
 
     @GET("/api/v2/posts/{post_id}")
     fun getPost(@Path("post_id") postId: String): Observable<PostResponseDto>
 
+    /**
+     * limit asks for that many liking users, so getPostLikes("42", 3) requests
+     * /api/v2/posts/42/liking_users?limit=3. nextPage parses its reply as posts and cannot
+     * continue this list, so leave limit null when everything the server returns is wanted.
+     */
     @GET("/api/v2/posts/{post_id}/liking_users")
-    fun getPostLikes(@Path("post_id") postId: String): Observable<PostLikesResponseDto>
+    fun getPostLikes(
+        @Path("post_id") postId: String,
+        @Query("limit") limit: Int? = null
+    ): Observable<PostLikesResponseDto>
 
     /**
      * Each vararg id becomes a separate likeable_ids[] query parameter, so getLikes("posts", 1, 2)
@@ -75,6 +110,9 @@
     /**
      * The caller supplies the whole request URL. A relative value resolves against the Retrofit
      * base URL, and an absolute one replaces it.
+     *
+     * There is no limit parameter here, because the URL is requested as given. A list that was
+     * opened with a limit keeps that page size only if the URL carries it.
      */
     @GET
     fun nextPage(@Url url: String): Observable<PostsResponseDto>
@@ -91,8 +129,16 @@
     @DELETE("/api/v1/posts/{post_id}/post_notification_block")
     fun deletePostNotificationBlock(@Path("post_id") postId: String): Observable<ResponseBody>
 
+    /**
+     * text fills one path segment and limit goes into the query string, so
+     * getPostsWithHashtag("kotlin", 25) requests /api/v2/hashtags/kotlin/posts?limit=25. A null
+     * limit sends the path alone.
+     */
     @GET("/api/v2/hashtags/{text}/posts")
-    fun getPostsWithHashtag(@Path("text") text: String?): Observable<PostsResponseDto>
+    fun getPostsWithHashtag(
+        @Path("text") text: String?,
+        @Query("limit") limit: Int? = null
+    ): Observable<PostsResponseDto>
 
     /**
      * The body argument is serialized by the configured converter and sent as is; the question is
